The static escaper gives callers no say in when its result is wrapped in quotes. Text is wrapped only if it holds a separator, so a value whose quote text was replaced but that has no separator comes back bare, and a column meant to be quoted throughout comes out mixed. Let callers pass a quoting mode after the value: wrap on a separator only, wrap also when the value held quote text, or wrap always, null and empty values included. Calls that pass only a value must keep getting exactly what they get today.

The escaper takes its value from args[0], treats null as empty text, replaces the quote text through replaceAll, and then looks for separators in the escaped result. The needsQuote flag starts false and is the only thing the final return consults, so the presence of a separator alone decides whether quotes go around the text. Nothing in the argument list can influence that, and anything passed after the value is ignored.

That rule is a reasonable default but too narrow as the only one. The awkward case is a value that holds quote text and no separator: its quotes are replaced, yet the result goes out without surrounding quotes. A reader that undoes the replacement only inside a quoted field would then see the replacement itself as data. The second case is a consumer that wants each field of a column quoted, whatever it holds. A caller cannot simply add the quotes afterwards, because it does not know whether the escaper has already wrapped the text, and it would need the same quote text that the escaper decodes for itself.

I want to express this as one choice with three settings, not as a pair of booleans. The settings form a ladder: wrap on a separator, wrap on a separator or on quote text, wrap always. Two flags would allow a combination in which one of them means nothing. A small nested enum called QuoteMode says it plainly, and it belongs next to the escaper because nothing else gives it meaning.

The mode travels as an optional second element of args. The method already takes varargs, so its signature stays the same and the opcode that reaches case 4 today still reaches it. A separate case would force callers to learn another opcode for what is the same operation with a different finish. I read the mode only if args[1] really is a QuoteMode, and fall back to ON_SEPARATOR otherwise. Extra arguments are ignored at present, so a call that happens to pass something else there, or null, must not start failing with a cast error.

The quote-text check needs care about which string it examines. By the time separators are searched, the replacement has already happened, so escaped may no longer show that quote text was there. The check therefore has to look at strValue. Comparing escaped with strValue is tempting, but it misses a match whose replacement equals what it matched. Since replaceAll reads quoteChar as a regular expression, I use Pattern with the same expression and ask for a find, so that the check and the replacement agree on what counts as quote text. That brings in one import from the standard library, and the search runs only in the mode that asks for it.

Some examples, writing Q for the quote text and R for its replacement, and taking the semicolon as a separator that does not occur in R. The value a;b gives Qa;bQ today and gives the same in all three modes. The value aQb gives aRb today and still does without a mode, while ON_SEPARATOR_OR_QUOTE and ALWAYS both give QaRbQ. The plain value abc stays abc in the first two modes and becomes QabcQ under ALWAYS.

Null and empty values need a decision under ALWAYS. Null is already turned into empty text before anything else happens, and I keep that, so both are wrapped like any other value. Telling them apart would be a different feature, and a column that is quoted throughout should not have gaps where data is absent. The separator search also stays on the escaped text, so a replacement that itself contains a separator still triggers quoting in every mode.

The class comment says that the result is wrapped when it holds a separator, which is no longer the full story, so it has to mention the mode. On the caller side, Coordinator6 takes an ItemMapper5 as a parameter and NavigationHost3 holds one and constructs it from a LayoutBinder10; neither the type nor its constructor changes. Calls to the escaper elsewhere probably pass just the value, and those land on the default.

Tests should pin the default first: a call with only a value, one with null as the second argument and one with an unrelated object there must all equal the ON_SEPARATOR result. For values without a separator, ALWAYS should return the default result with the same text in front and behind, for null as well as for ordinary text. A value holding both quote text and a separator should be wrapped exactly once in every mode, which guards against the conditions stacking up. Taking the separator from Separators.separators keeps these tests free of assumptions about its contents.

@@ -1,14 +1,30 @@
 /*
  * Turns the entries supplied by an IEntryParser5 into ParcelableState3 records with a profile from
  * the injected LayoutBinder10, and offers a static escaper that replaces quote text and wraps the
- * result in quotes when it holds a separator.
+ * result in quotes when it holds a separator, or in more cases if the caller passes a QuoteMode.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ItemMapper5 {
+    /**
+     * Decides when {@link #escape} wraps its result in quotes. Quote text inside the value is
+     * replaced in every mode.
+     */
+    public enum QuoteMode {
+        /** Wraps only when the escaped text holds a separator. Used when no mode is passed. */
+        ON_SEPARATOR,
+
+        /** Wraps when the escaped text holds a separator or the value held quote text. */
+        ON_SEPARATOR_OR_QUOTE,
+
+        /** Wraps every result, including the empty text produced for null and empty values. */
+        ALWAYS
+    }
+
     public final LayoutBinder10 converter;
 
     public ItemMapper5(LayoutBinder10 converter) {
@@ -52,10 +68,23 @@
         return null;
     }
 
+    /**
+     * Escapes one value for separated text.
+     *
+     * @param opcode selects the operation
+     * @param args the value as a String, which may be null, optionally followed by a
+     *     {@link QuoteMode}; without one the result is wrapped only when it holds a separator
+     * @return the escaped text, or null when the opcode selects no operation
+     */
     public static Object escape(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4:
                 String value = (String) args[0];
+                // Anything other than a QuoteMode in second place is ignored.
+                QuoteMode mode = QuoteMode.ON_SEPARATOR;
+                if (args.length > 1 && args[1] instanceof QuoteMode) {
+                    mode = (QuoteMode) args[1];
+                }
                 // A null input is treated as empty text, so this case never returns null.
                 String strValue = value == null ? "" : value;
                 String replacement = ViewClickListener141.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x76f));
@@ -65,6 +94,10 @@
                 String escaped = strValue.replaceAll(quoteChar, replacement);
 
                 char[] separators = Separators.separators;
+                // Looks at the unescaped text, since the replacement may hide the quote text, and
+                // reads quoteChar as a regular expression just as replaceAll does.
+                boolean holdsQuote = mode == QuoteMode.ON_SEPARATOR_OR_QUOTE
+                        && Pattern.compile(quoteChar).matcher(strValue).find();
                 boolean needsQuote = false;
                 for (char c : separators) {
                     // Stops at the first separator found; because the escaped text is searched, a
@@ -74,7 +107,8 @@
                         break;
                     }
                 }
-                return needsQuote ? (quoteChar + escaped + quoteChar) : escaped;
+                boolean wrap = needsQuote || holdsQuote || mode == QuoteMode.ALWAYS;
+                return wrap ? (quoteChar + escaped + quoteChar) : escaped;
 
         }
         return null;
